A fake player sent somewhere far away gives up partway. The path timeout starts at the moveTo call, and ordinary walking never renews it. Any walk that takes more than 100 ticks is therefore dropped, even while the player is still moving from node to node. A player that really does get stuck is also just stopped, with no new route tried from where it stands.

The timeout should measure lack of progress, not total travel time. When a walk stalls, the control should try a bounded number of fresh paths to the same target before giving up. A player whose movement is blocked should still lose its path as it does today.

Today `tick` abandons the path when `currentPath.isDone()` is true or when `player.tickCount - lastMoveTick` reaches `PATH_TIMEOUT_TICKS`, which is 100. `lastMoveTick` is set in only two places: by `moveTo` when a path is found, and by the two climbing branches on every tick they run. The field's own comment says it plainly: the walking branch never refreshes it, so a walk without climbing stops 100 ticks after `moveTo`.

That is a hard cap of five seconds on flat travel. The path finder is asked for paths with a range of 64, so a path of a few dozen blocks is easy to get. At ordinary walking speed, 30 blocks takes more than 100 ticks.

Here is an example. `moveTo` succeeds at tick 1000 with a path of 30 ground nodes. The player walks steadily and reaches a node every few ticks. At tick 1100 the timeout condition is true and `stop()` runs, even though the player is still moving. `navigation.isDone()` then reports true. In forward mode, the entity's own tick then pushes `zza` to 1.0 and the player walks straight ahead instead of following the route. The caller cannot tell this apart from a path that really finished.

The cause is that the timeout stands in for "no progress" but is only fed by moveTo and climbing. The node-advance block in `tick` is the natural place to record progress. It runs exactly when the player comes within 0.2 blocks on x and z of the next node. So the first half of the work is to set `lastMoveTick` to the current tick whenever `currentPath.advance()` runs there. After that, the timeout fires only when 100 ticks pass without reaching a node or taking a climbing step.

The second half is what to do when that happens. A stall usually means the path no longer fits the world: a block was placed, a door behaves differently, or the player was knocked sideways off the line. Stopping outright throws away the target the caller asked for. I want the control to remember the target of the last successful `moveTo`. On a stall it should call `recompute` with that target, which already plans from `player.blockPosition()`, so the new path starts where the player actually is. If a path comes back, the timeout restarts and walking goes on. If none comes back, `recompute` has already left `currentPath` null, and the caller then runs `stop()` as before.

A repath must not loop forever. I considered resetting the attempt counter whenever a node is reached, but that invites a cycle. The first node of a fresh path may well be the block the player already stands in. In that case the player would reach it almost immediately, reset the budget, stall again, repath, and so on without end. So the counter resets only in `moveTo`, and a small constant caps the total number of repaths per `moveTo` at two. After that, the next stall stops the path just as today. This keeps the worst case bounded: three stall windows of 100 ticks each after the last progress, then stop.

Take a stuck example under the new lines. `moveTo` succeeds at tick 1000. The player reaches a node at tick 1040 and then pushes against an obstacle it cannot jump. At tick 1140 the first repath runs. If the fresh path leads it back into the same obstacle and no node is reached, the second repath runs at tick 1240. At tick 1340 the budget is spent, `tryRepath` returns false, and `stop()` runs. Under the present lines, the same player stops at tick 1100, 100 ticks after `moveTo`, whether or not it was progressing.

The existing comment promises that a blocked player still loses its path after 100 ticks, because the timeout is checked before `movementBlocked`. I keep that promise. While `player.movementBlocked` is true, a timeout stops the path without trying a repath. Planning a new route for a player that cannot move would only burn the budget. It would also keep a path alive that the blocking code probably expects to end. The comment there is updated to say that the 100 ticks now count from the last progress, and that unblocked players get a fresh path first.

I also split the combined condition. `isDone()` still leads to `stop()` first, in the same order as now. The timeout then gets its own branch, which either repaths and returns or stops and returns. Returning after a successful repath means the new path's first node is targeted on the next tick, not in the middle of the current one. That costs one tick of inputs keeping their last values and is harmless.

`stop()` clears the remembered target. That covers every way a path ends: finished, exhausted timeout, or an explicit stop from outside. A later stray timeout therefore cannot revive an old destination. `moveTo` stores an immutable copy of the target only when planning succeeds, and clears it on failure, so a failed `moveTo` leaves nothing to repath toward. The repath method also checks for a null target defensively. `moveTo` resets the attempt counter before planning, so each new destination gets the full budget.

Several comments become false or incomplete and must be mended. The `lastMoveTick` comment must list reached nodes and repaths among its refreshers, and must drop the sentence about walks stopping 100 ticks after `moveTo`. The `moveTo` comment should mention that the target is remembered for repaths. The `stop()` comment should say it forgets the target. Door handling is untouched. A repath swaps `currentPath` but leaves `openedDoors` alone, and those doors are closed by distance as before.

Other ideas the code suggests are weaker. Simply raising `PATH_TIMEOUT_TICKS` would only move the cap: long walks would still be cut off, and a stuck player would wait even longer before anything happens. Refreshing `lastMoveTick` every tick in the walking branch, as the climbing branches do, would remove the timeout entirely for a player grinding against a wall. The walking branch sets `zza` to 1.0 whether or not the player moves. Tying the refresh to reaching a node is the only signal here that actually means progress.

A caller will notice two things. `isDone()` stays false for the whole length of a progressing walk instead of turning true at 100 ticks. A stalled walk also lasts up to two extra timeout windows while new routes are tried. A test should pin down several cases. A walk that reaches a node every few ticks must still be running past tick `lastMoveTick` plus 100. A player that never reaches a node must see exactly two repaths and then `isDone()` true. A blocked player must stop at the first timeout without a repath. A failed `moveTo` must leave no target behind. A repath for which `findPath` returns null must stop at once.

@@ -29,12 +29,23 @@
     private FakePlayerPath currentPath;
     private boolean moving;
     /**
-     * Tick of the last successful moveTo or climbing step; a path is abandoned once
-     * player.tickCount is 100 beyond it. The walking branch does not refresh it, so a walk without
-     * climbing stops 100 ticks after moveTo.
+     * Tick of the last successful moveTo, repath, reached node or climbing step; a path is
+     * replaced or abandoned once player.tickCount is 100 beyond it. Walking refreshes it only when
+     * a node is reached, so a player pressing against a wall without advancing still times out.
      */
     private int lastMoveTick;
     private static final int PATH_TIMEOUT_TICKS = 100;
+    /**
+     * Target of the last successful moveTo, kept so a stalled path can be recomputed from where
+     * the player stands now. Null when no path is being followed.
+     */
+    private BlockPos target;
+    /**
+     * Number of repaths since the last moveTo. It is not reset when a node is reached, so a
+     * player that keeps stalling right after a repath still stops after MAX_REPATH_ATTEMPTS.
+     */
+    private int repathAttempts;
+    private static final int MAX_REPATH_ATTEMPTS = 2;
     /**
      * Tracks only blocks this control switched from closed to open, so doors that were already
      * open are never closed by it.
@@ -61,10 +72,18 @@
             return;
         }
 
+        if (this.currentPath.isDone()) {
+            stop();
+            return;
+        }
+
         // The timeout is checked before movementBlocked, so a blocked player still loses its path
-        // after 100 ticks.
-        if (this.currentPath.isDone() || this.player.tickCount - this.lastMoveTick >= PATH_TIMEOUT_TICKS) {
-            stop();
+        // after 100 ticks without progress. An unblocked player first gets a fresh path from its
+        // current block, up to MAX_REPATH_ATTEMPTS times per moveTo.
+        if (this.player.tickCount - this.lastMoveTick >= PATH_TIMEOUT_TICKS) {
+            if (this.player.movementBlocked || !tryRepath()) {
+                stop();
+            }
             return;
         }
 
@@ -86,6 +105,8 @@
         // next node is then targeted in the same tick.
         if (Math.abs(dx) < 0.2 && Math.abs(dz) < 0.2) {
             this.currentPath.advance();
+            // Reaching a node is progress, so the timeout restarts. The repath budget does not.
+            this.lastMoveTick = this.player.tickCount;
             if (this.currentPath.isDone()) {
                 stop();
                 return;
@@ -264,23 +285,30 @@
     }
 
     /**
-     * Levels the pitch and replaces any current path. The timeout restarts only when a path was
-     * found; on failure currentPath is null and the next tick idles.
+     * Levels the pitch and replaces any current path. The timeout restarts and the target is
+     * remembered for repaths only when a path was found; on failure currentPath and the target are
+     * null and the next tick idles. Each call restores the full repath budget.
      */
     public boolean moveTo(BlockPos target) {
         this.player.setXRot(0);
+        this.repathAttempts = 0;
         boolean ok = recompute(target);
         if (ok) {
             this.lastMoveTick = this.player.tickCount;
+            this.target = target.immutable();
+        } else {
+            this.target = null;
         }
         return ok;
     }
 
     /**
-     * Doors are not closed here; the next idle pass in tick() closes them.
+     * Doors are not closed here; the next idle pass in tick() closes them. The remembered target
+     * is forgotten, so nothing can be repathed until the next moveTo.
      */
     public void stop() {
         this.currentPath = null;
+        this.target = null;
         this.moving = false;
         this.player.zza = 0;
         this.player.xxa = 0;
@@ -296,6 +324,19 @@
         // A null result from findPath makes moveTo return false.
         this.currentPath = FakePlayerPathFinder.findPath(this.player.level(), this.player.blockPosition(), target, 64);
         return this.currentPath != null;
+    }
+
+    /**
+     * Replaces a stalled path with a fresh one from the player's current block to the target of
+     * the last moveTo. Returns false once the attempts are used up or no path is found, leaving
+     * the caller to stop. A failed attempt still counts against the budget.
+     */
+    private boolean tryRepath() {
+        if (this.target == null || this.repathAttempts >= MAX_REPATH_ATTEMPTS) return false;
+        this.repathAttempts++;
+        if (!recompute(this.target)) return false;
+        this.lastMoveTick = this.player.tickCount;
+        return true;
     }
 
     /**
